The section summary's request is started and stopped from two independent places, the fragment lifecycle and the pager visibility hint, and they do not agree. A page that is resumed but hidden in a pager still starts the request. A hint that arrives while the fragment is paused starts it too. The request can also be started or stopped twice in a row. And a hint that comes after the view is destroyed still reaches the old view. The summary should be fetched only while the fragment is both resumed and visible. It should start and stop exactly once per transition and be cleaned up with the view.

Today the fragment drives the summary view from three hooks. onResume calls detailView.onResume and onPause calls detailView.onStop, whenever detailView is non-null. setUserVisibleHint calls onResume or onStop on the same view according to the hint, but only once detailView exists. Each hook acts alone. None of them asks whether the other condition holds, and none remembers whether the request is already running.

That produces several wrong states. Take a pager that hides one page. The adapter hands that fragment a false hint, then the fragment is resumed with its siblings. The present onResume starts the summary request anyway, so a page nobody sees keeps fetching data. The reverse also happens. If a true hint arrives while the fragment is paused, setUserVisibleHint starts the request on a paused fragment. Nothing stops it again until a false hint or a later pause.

Double calls are the other symptom. A visible page that gets a true hint after its view exists calls detailView.onResume from setUserVisibleHint, and again from onResume when the fragment resumes. A hidden page that is paused calls onStop from the hint and again from onPause. Whether SectionDetailView tolerates repeated starts is something I still have to check. Probably it schedules a request per call, so doubling it is at least wasteful.

The last gap is the view's lifetime. When the fragment's view is destroyed, for example when a pager drops a page or the fragment goes on the back stack, detailView keeps pointing at the old view. A visibility hint after that still calls onResume or onStop on a detached view. The null check in setUserVisibleHint only covers the time before onCreateView, not after the view is gone.

The rule I want is simple. The request runs exactly when there is a detail view, the fragment is resumed and the user visible hint is true. I keep two booleans: resumed, set in onResume and cleared in onPause, and detailRunning, which records whether onResume was called on the view without a matching onStop. One private method, updateDetailRequest, computes whether the request should run and compares that with detailRunning. It returns early when they match. Otherwise it calls detailView.onResume or detailView.onStop and stores the new state. All three hooks then reduce to updating their input and calling that method.

I track resumed myself rather than calling isResumed. The point at which the support library flips its own resumed flag relative to the onResume and onPause callbacks is not something I want to depend on. A field set at a known point inside my own overrides is unambiguous. For visibility, getUserVisibleHint is fine: inside setUserVisibleHint it is read after super.setUserVisibleHint, so it already returns the new value.

For the view's lifetime I add onDestroyView. If the request is running it calls onStop, then clears detailRunning and nulls detailView before calling super. Later hints then find no view, and the method does nothing. A recreated view starts with detailRunning false, so the next onResume starts it cleanly. The stop branch in updateDetailRequest still checks detailView for null. That keeps it safe even in a state that should not occur, where detailRunning is true without a view. The existing comment about the layout lacking the detail view stays true, because the method needs a non-null detailView before it will run anything.

Two examples. In a pager, page two is given setUserVisibleHint(false) and then resumed. Today onResume starts the request on a hidden page. With the new lines, resumed becomes true but the hint is false, so nothing starts. When the user swipes to it, the true hint arrives while resumed is true and the request starts once. When the user swipes away, the false hint stops it once, and the later onPause finds detailRunning already false and does nothing. In the second example the fragment is used alone, as the section activity does when it creates it with new SectionFragment(). The hint keeps its default of true, so onResume starts the request and onPause stops it, exactly as today. That caller sees no difference.

The class comment at the top says the request is started in onResume and stopped in onPause, and that the fragment follows setUserVisibleHint. That is no longer an accurate summary, so I rewrite it to state the resumed-and-visible rule, the single start and stop per transition, and the stop on view destruction. The comment in setUserVisibleHint about the hint arriving before onCreateView stays, extended to say that onResume picks up the hint later. Names callers may use stay the same: the class, its no-argument construction and the overridden hooks.

A test should pin down several things. A fragment given a false hint and then resumed never calls onResume on the summary view. A true hint while paused starts nothing until onResume. Repeated hints of the same value cause no repeated calls. Pausing after a false hint issues no second onStop. Destroying the view while it runs issues exactly one onStop, and a later hint touches nothing. One more case covers the standalone use: resume then pause gives exactly one start and one stop.

@@ -1,8 +1,10 @@
 /*
  * Fragment for one section. It reads the section id from its arguments and hands it both to the
  * summary view and to a two-tab pager of rising and falling stock lists. The summary view's
- * request is started in onResume and stopped in onPause. It also follows setUserVisibleHint, so
- * inside a pager it starts and stops as the page is shown or hidden.
+ * request runs only while the fragment is resumed and visible to the user: it starts when both
+ * hold and stops as soon as either ends, so a page hidden inside a pager fetches nothing and the
+ * request is never started or stopped twice in a row. The request is also stopped when the view
+ * is destroyed.
  */
 package cn.com.ralvilix.hq.section;
 
@@ -18,6 +20,10 @@
 
 public final class SectionFragment extends Fragment {
     private SectionDetailView detailView;
+    // Set between onResume and onPause.
+    private boolean resumed;
+    // Whether detailView.onResume has been called without a matching onStop.
+    private boolean detailRunning;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,33 +68,52 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Stop the request before the view goes away, so a later visibility hint cannot reach a
+        // detached view and a recreated view starts from a clean state.
+        if (detailRunning && detailView != null) {
+            detailView.onStop();
+        }
+        detailRunning = false;
+        detailView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        if (detailView != null) {
-            detailView.onStop();
-        }
+        resumed = false;
+        updateDetailRequest();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (detailView != null) {
-            detailView.onResume();
-        }
+        resumed = true;
+        updateDetailRequest();
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before onCreateView, while detailView is still null.
-        if (detailView == null) {
+        // The visibility hint can arrive before onCreateView, while detailView is still null;
+        // nothing starts then, and onResume picks the hint up later.
+        updateDetailRequest();
+    }
+
+    // Starts the summary request when the view exists and the fragment is both resumed and
+    // visible, stops it otherwise, and calls the view only when that state actually changes.
+    private void updateDetailRequest() {
+        boolean shouldRun = detailView != null && resumed && getUserVisibleHint();
+        if (shouldRun == detailRunning) {
             return;
         }
 
-        if (isVisibleToUser) {
+        if (shouldRun) {
             detailView.onResume();
-        } else {
+        } else if (detailView != null) {
             detailView.onStop();
         }
+        detailRunning = shouldRun;
     }
 }
